The parser can read a language package file name such as "en_US@##English@##3.txt", but nothing builds one. Anyone saving or renaming a package has to piece the "@##" format together by hand. Please add a way to produce such a name from a package, with an optional extension, that reads back to the same package. A name part left empty should also fall back to the stored display name.

The class already turns a formatted file name into an LKI18NLanguagePackage in getLki18NLanguagePackage. It splits on PROTOCAL_SEPARATOR, strips everything from the first dot in each part, and takes the language code, display name and version from positions zero, one and two. The opposite direction is missing. getLanguagePackageFileName only gives the bare language code used for the cache file, so the "@##" layout is known only inside this parser. Any code that needs to write a name in that layout would have to copy the separator and the order of the parts. I want a public formatLanguagePackageFileName(languagePackage, extension) next to getLanguagePackageFileName so the layout stays defined in one class.

The builder always writes the language code. It writes the version only when one is set. It writes the name part when either a name or a version is present, because the version is found by position and so needs the second slot before it. If the name is missing but a version exists, the name part is written empty. Under today's parser, "en_US@##@##3" splits into "en_US", "" and "3", and the package gets an empty display name. I change that branch so the name is stripped first, and an empty result is treated like a missing part: it goes through the existing LanguagePackageStorage.getLanguageName lookup, and the name is set only when that lookup returns something non-empty. A two-part name with a real display name behaves as before, and so does a single part such as "en_US.json". I considered leaving the name part out when it is empty. That would shift the version into the name slot, so I rejected it.

Some examples. Lang en_US, name English, version 3 and extension ".txt" give "en_US@##English@##3.txt", which parses back to en_US, English and 3. Lang en_US with no name, version 3 and no extension gives "en_US@##@##3". The parser used to read that name as an empty string. Now it takes the stored name for en_US if there is one; if not, the display name stays unset. Lang en_US with neither name nor version gives just "en_US".

There are some edge cases. A null language code comes out as "null", the same as in getLanguagePackageFileName, because StringBuilder.append prints null that way. The extension is added only when it is non-empty, and it is expected to include its own dot. A code, name or version that contains a dot will not survive the round trip, because parsing cuts at the first dot. I note this in the doc comment rather than escaping it, since escaping would change a stored format. String.split drops trailing empty strings, but a version always follows the empty name part, so that part keeps its position.

Tests should check that the format and parse round trip holds for all three parts with and without an extension. They should check that an empty name part with a version falls back to storage. They should also check that a package with only a language code produces exactly the code, followed by the extension if one is given.

@@ -64,6 +64,30 @@
         return "" + languagePackage.getLang();
     }
 
+    /**
+     * Builds the file name that getLki18NLanguagePackage reads back, for example lang en_US, name
+     * English, version 3 and extension ".txt" give "en_US@##English@##3.txt". The version part is
+     * left out when the package has none, and the name part is left out when neither is set; a
+     * missing name before a version is written as an empty part. Parts containing a dot do not
+     * survive the round trip, because parsing drops everything after the first dot.
+     */
+    public static String formatLanguagePackageFileName(LKI18NLanguagePackage languagePackage, String extension) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(languagePackage.getLang());
+        String langName = languagePackage.getLangName();
+        String version = languagePackage.getVersion();
+        if(!TextUtils.isEmpty(langName) || !TextUtils.isEmpty(version)) {
+            builder.append(PROTOCAL_SEPARATOR).append(TextUtils.isEmpty(langName) ? "" : langName);
+        }
+        if(!TextUtils.isEmpty(version)) {
+            builder.append(PROTOCAL_SEPARATOR).append(version);
+        }
+        if(!TextUtils.isEmpty(extension)) {
+            builder.append(extension);
+        }
+        return builder.toString();
+    }
+
     public static File getLanguagePackcageDirPath(LKI18nLanguageModule languageModule, LKI18NLanguagePackage languagePackage) {
         return new File(StorageEnvironment.getCacheFileDir(LKContextManager.getInstance().getApplicationContext()), parseLanguagePackageDirPath(languageModule, languagePackage));
     }
@@ -93,11 +117,12 @@
         String[] list = formatLanguageFile.split(PROTOCAL_SEPARATOR);
         LKI18NLanguagePackage lkI18NLanguagePackage = new LKI18NLanguagePackage();
         lkI18NLanguagePackage.setLang(getFileNameExcludeDotSperator(list[INDEX_ZERO]));
-        if(list.length > INDEX_ONE) {
-            lkI18NLanguagePackage.setLangName(getFileNameExcludeDotSperator(list[INDEX_ONE]));
+        String langName = list.length > INDEX_ONE ? getFileNameExcludeDotSperator(list[INDEX_ONE]) : "";
+        if(!TextUtils.isEmpty(langName)) {
+            lkI18NLanguagePackage.setLangName(langName);
         } else {
-            // The stored name is set only when it is non-empty; otherwise the package keeps no
-            // display name.
+            // A missing or empty name part falls back to storage. The stored name is set only
+            // when it is non-empty; otherwise the package keeps no display name.
             if(!TextUtils.isEmpty(LanguagePackageStorage.getLanguageName(context, lkI18NLanguagePackage.getLang()))) {
                 lkI18NLanguagePackage.setLangName(LanguagePackageStorage.getLanguageName(context, lkI18NLanguagePackage.getLang()));
             }
